The main screen trusts whatever tab index reaches it. A launch extra or a tab-change event carrying a number outside the four tabs is still saved as the remembered "maintab" tab. The pager then snaps to the nearest page, but that page's refresh never runs, so the saved tab and the shown tab disagree. Separately, a "main_tab_index" extra sent as text, as push payloads and schemes often do, is silently treated as the home tab. Tab indices should be checked before use: bad ones fall back sensibly, and numeric text is honoured.

Every tab change on this screen ends in the observer on mainTabIndexLd. That observer turns a null value into 0 and otherwise takes the integer as it is. If the integer is anything but 2, it writes it to the "maintab" preference. It then calls setCurrentItem on the pager and switches on the index to run per-tab work: setIndex(1) on the home fragment for certain roles, or refreshData on the my page. Nothing in that path asks whether the index names one of the four pages.

The values come from several places. changeTabByMsgCode posts fixed values for known push codes, and otherwise posts whatever intent.getIntExtra("main_tab_index", 0) returns. The EventChangeTab handler posts eventChangeTab.getmTabId() unchanged. setRoleChangeTab and the home-top-tab observer post constants, so they are safe. The open doors are the launch extra, the event, and probably anything the view model or the layout binding posts, since the binding receives the view model.

Take an extra of 7. Today 7 is posted and the observer stores 7 under "maintab". ViewPager2 clamps an out-of-range item to the last page, so the my page appears. The switch has no case 7, so myFragment.refreshData is never called and the page shows stale data. An index of -1 goes the same way: the preference holds -1, the pager clamps to home, and the home fragment's setIndex(1) does not run. Whatever later reads "maintab" inherits a number that names no tab.

The second weakness sits in the same line. getIntExtra only returns the stored value when the extra was put as an int. If a caller puts "1" as a String, Bundle logs a type warning and returns the default. The user who was supposed to land on orders lands on home. Push and scheme extras are usually text, so this is a likely way to call the screen, and it fails silently.

I want one definition of a valid tab and three points that use it. I am adding a MAIN_TAB_COUNT of 4, matching the four fragments placed in the pager, and a small isValidTabIndex check for 0 up to but not including that count. I thought about asking the adapter for getItemCount instead. But the observer and the event handler can run when the adapter is not the point of the question, and the switch in the observer is written against four fixed positions anyway. A constant beside the fragment fields states the contract plainly.

The observer is the last line of defence, so it gets the check too. There, an invalid index falls back to home, the same as null already does. It logs a warning so the bad value leaves a trace. After the fallback, the preference, the pager and the switch all see 0 and agree again. I considered clamping the way ViewPager2 does. But clamping -1 to home and 9 to the my page is arbitrary, and home is already this method's answer for "no usable value".

For the launch extra, I am replacing getIntExtra with a helper that reads the raw value from the extras Bundle, so Bundle needs importing. A missing key gives 0, exactly as before. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Any other type gives 0, which is also what getIntExtra gives for a mismatched type today. The parsed number must then pass isValidTabIndex, or it too becomes 0. Callers that put a proper int between 0 and 3 get exactly what they get now, and so do callers passing no extra at all. That covers the plain launch with new-task and clear-task flags, which carries no tab extra and still shows home.

I am deliberately not widening this to Long or Double values. A Double such as 1.5 has no honest tab meaning, and no caller here needs a Long. The thing worth fixing is numeric text. I also leave the push-code branches alone, because they post constants that are already valid.

The event handler takes a different policy. An EventChangeTab is raised from inside the app while the user is already looking at some tab. If it carries a bad index, jumping to home would be a visible surprise caused by a bug elsewhere. So the handler drops the event, logs it, and leaves the current tab as it is. I read getmTabId into an Integer local. That compiles whether the getter returns int or Integer, and if it does return a boxed null, the null check catches it instead of an unboxing exception.

The comments have to keep up. The header comment in changeTabByMsgCode says any other value "uses the main_tab_index extra with default 0". That should now say that numeric text is accepted and that an invalid or out-of-range extra also gives 0. The observer comment that says every index other than 2 is written to the preference becomes "every other valid index". The Chinese comment above the extra read, which says the default is 0 when the extra is absent, should also cover the invalid case.

Some things stay as they are. setRoleChangeTab still fires 300 ms later for entrust users and posts 3, which passes the check. The "119" branch still calls orderFragment.setIndex(5) before the tab switch lands. That index belongs to the order fragment's own sub-pages, not to the main pager, so the new check must not touch it. The homeTopTabIndexLd observer passes its integer to homeGoodsFragment.setIndex. The range of the home top tabs is that fragment's business, so I leave it unchecked. The try/catch around changeTabByMsgCode stays, although the new helper throws nothing on bad input anyway.

Two more examples under the new lines. An extra of "1" as a String is parsed to 1, passes the check and is posted, so the orders tab shows and "maintab" holds 1. Today the same intent shows home. An EventChangeTab with id 5 is ignored: no post, the preference untouched, the pager where it was. Today the pager jumps to the my page with no refresh and 5 is stored.

A test should pin down the following for the launch path. No extra gives 0. Int extras 0 to 3 pass through. Int extras -1 and 4 give 0. String extras "2" and " 3 " give 2 and 3. String extras "abc" and "" give 0. An extra of another type gives 0. For the observer: posting 9 leaves "maintab" at 0 and the pager at position 0. Posting 2 still leaves the preference untouched, as before. For the event: an out-of-range or null id does not change the current item.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -92,6 +93,13 @@
     private MyFragment myFragment;
 
     /**
+     * Number of pages in the main pager (home, orders, message center, my page). Tab indices from
+     * launch extras, events and the view model are only applied when they fall in
+     * [0, MAIN_TAB_COUNT).
+     */
+    private static final int MAIN_TAB_COUNT = 4;
+
+    /**
      * Created in initData; onKeyDown dereferences it, so key handling relies on doBusiness having
      * run first.
      */
@@ -159,10 +167,16 @@
 
     private void initObserver() {
         viewModel.mainTabIndexLd.observe(this,(integer) -> {
-            // A null value falls back to the home tab.
+            // A null value falls back to the home tab, and so does an index outside the pager.
+            // ViewPager2 would clamp such an index to the nearest page, but the preference and the
+            // switch below would then disagree with the page actually shown.
             int currentItem = integer == null ? 0 : integer;
+            if (!isValidTabIndex(currentItem)) {
+                Log.w("MainTab", "Invalid main tab index " + currentItem + ", showing home instead");
+                currentItem = 0;
+            }
             // Tab 2 (message center) is never written to the "maintab" preference; every other
-            // index is.
+            // valid index is.
             if (currentItem != 2) {
                 SharedPreferencesHelper.put("maintab", currentItem);
             }
@@ -254,8 +268,9 @@
     private void changeTabByMsgCode() {
         // Maps push codes to tabs: "101", "108" and "117" go to home, "109" and "110" to orders,
         // "119" to orders plus order sub-page 5, and "115" to the message center. Any other value,
-        // including no code, uses the "main_tab_index" extra with default 0. Exceptions are caught
-        // and only printed.
+        // including no code, uses the "main_tab_index" extra, given either as an int or as numeric
+        // text; a missing, unparsable or out-of-range extra gives 0. Exceptions are caught and
+        // only printed.
         try {
             Intent intent = getIntent();
             String code = intent.getStringExtra("code"); // 消息的code
@@ -275,8 +290,8 @@
                 // 消息中心tab
                 viewModel.mainTabIndexLd.postValue(2);
             } else {
-                // 获取上个页面传入的跳转tab的参数，如果没有默认0
-                int otherManCheckNum = intent.getIntExtra("main_tab_index", 0);
+                // 获取上个页面传入的跳转tab的参数，如果没有或无效默认0
+                int otherManCheckNum = readTabIndexExtra(intent);
                 viewModel.mainTabIndexLd.postValue(otherManCheckNum);
             }
             // Runs after every branch. Its delayed post can override the choice above: an
@@ -285,6 +300,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "main_tab_index" extra. Besides an int, a numeric String is accepted, since push
+     * payloads and schemes usually deliver their extras as text. A missing extra, a value of any
+     * other type, an unparsable string or an index outside the pager all give the home tab 0.
+     */
+    private int readTabIndexExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("main_tab_index")) {
+            return 0;
+        }
+        Object value = extras.get("main_tab_index");
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("MainTab", "Unparsable main_tab_index extra: " + value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (!isValidTabIndex(index)) {
+            Log.w("MainTab", "Out-of-range main_tab_index extra: " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the index names one of the pages in the main pager.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < MAIN_TAB_COUNT;
     }
 
     /**
@@ -681,8 +734,14 @@
 
     public void onEventMainThread(EventChangeTab eventChangeTab) {
         // Routed through the same LiveData as every other tab change, so the tab observer applies
-        // its usual preference and refresh rules.
-        viewModel.mainTabIndexLd.postValue(eventChangeTab.getmTabId());
+        // its usual preference and refresh rules. An event whose index is missing or outside the
+        // pager is dropped, so the current tab stays as it is instead of jumping elsewhere.
+        Integer tabId = eventChangeTab.getmTabId();
+        if (tabId == null || !isValidTabIndex(tabId)) {
+            Log.w("MainTab", "Ignoring tab change event with invalid index " + tabId);
+            return;
+        }
+        viewModel.mainTabIndexLd.postValue(tabId);
     }
 
 
